Searching people by name only works when accents are typed exactly. Looking for "jose" does not find a contact whose display name is "José García" unless the email address happens to contain the same letters, and the reverse case fails too. Callers need a way to ask for a search that disregards accents in display names, both for a single address and for a list of addresses. Email addresses must still be compared as written, since an accent there means a different mailbox. The looser search must be opt-in, so existing calls keep their present results.

The matching here rests on one kind of normalisation: text is lowercased with the default locale and trimmed. That makes "JOSE" and "jose" equal, but it leaves "josé" and "jose" as different strings. The name check is then a plain `contains`, so a single accented letter on either side is enough to make it fail. Many people type without accents, because of their keyboard or out of habit, and display names come from whatever the sender has configured, so this gap is easy to hit.

Take an address with the personal name "José García" and the address "jgarcia@example.com", and search for "jose". A bare word like that probably does not parse as a valid address, so `matches` goes to `matchesNameOrAddress`. Today the name becomes "josé garcía", which does not contain "jose", and "jgarcia@example.com" does not contain it either, so the answer is false. With accents ignored, the name becomes "jose garcia", the search text stays "jose", and the answer is true.

I make this an option and not the new default. Some callers may use the matcher for something stricter than a search box, a filter rule for example, and silently widening their results would be a surprise. A trailing `ignoreAccents` parameter that defaults to false on `matches` and `matchesAny` leaves every existing Kotlin call meaning what it means now. I add `@JvmOverloads` to both so that the two-argument methods also remain for Java callers and for code that is already compiled.

The simplest route would be to fold accents inside `normalize`, but that function serves email addresses as well as names. An accented local part is a different mailbox from the plain one, and `matchAddresses` exists partly to tell mailboxes apart. So I leave `normalize` alone and put a `normalizeName` beside it, which calls it and then folds only when asked. In `matchAddresses` the two personal names go through the new function, while `email1` and `email2` still come from `normalize`.

`matchesNameOrAddress` needs a little more care, because one search string is tested against both the name and the address. If I folded `normalizedMatch` itself, a search for "jósé" would begin to hit "jose@example.com" through the address. I therefore keep `normalizedMatch` for the address test and derive a separate `nameMatch` for the name test. For an entry with no personal name and the address "jose@example.com", the search "jósé" gives false today and gives false with the option on as well.

For the folding, the standard `java.text.Normalizer` does the hard part. Decomposing to NFD turns "é" into "e" followed by a combining acute accent, and the combining marks can then be dropped. A hand-written table of letters would be longer and always incomplete. The approach has a known limit: letters such as "ø" or "ł" have no decomposition, so they stay as they are and "lukasz" still does not find "Łukasz". I accept that, since those are separate letters and not a base letter with an accent.

Which marks to drop is a real choice. Removing every nonspacing mark would also strip Japanese voicing marks and vowel signs in several Indic scripts, which changes the letters people mean. I restrict the pattern to the range U+0300 to U+036F, the general combining diacritics used with Latin, Greek and Cyrillic. It does turn Cyrillic "й" into "и", which is tolerable for a search that the caller has explicitly asked to be loose.

After the marks are gone I recompose to NFC. Without that step, Korean syllables would remain split into their parts, and a search for "가" would match inside "각", because the parts of the first are a prefix of the parts of the second. Recomposing puts whole syllables back together, and it also reattaches the Japanese marks that the range leaves in place. The cost is one more call on short strings, and it happens only when the option is on.

One edge case could do harm. A search string that consists only of combining marks would fold to an empty string, and `contains` with an empty string is true for every name. `foldAccents` therefore returns its input unchanged when nothing but blanks would be left. A lone U+0301 then stays U+0301, and it finds nothing in a name whose marks have been removed. Input that is already empty after trimming comes back empty, so a search string of spaces behaves the same with the option as without it.

The option has to reach every route. In `matches` both branches receive it: the name or substring branch, and the one taken when the search string parses as an address, since that address may carry a personal name of its own. In `matchesAny` the call to `matches` and the direct call to `matchAddresses` both pass it on. If either were missed, a list and a single address could disagree about the same person, which would be hard to explain to a user.

I make the parameter mandatory on the private helpers. A default there would let a forgotten argument compile and quietly fall back to strict matching, whereas without one the compiler points at any call that drops the option. The comments on each function also state that only names are affected, because that is the part a caller is most likely to assume wrongly.

Tests should pin down "jose" against "José García" with the option off and on, and the reverse, "josé" against "Jose Garcia". They should check that "jósé" does not hit "jose@example.com" in either mode, and that a lone combining mark does not match an ordinary unaccented name when accents are ignored. A search string with both a name and an address, such as "Jose <other@example.com>", should match "José García" by name only when accents are ignored. The same cases are worth running through `matchesAny`.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import android.util.Log
+import java.text.Normalizer
 import java.util.Locale
 import javax.mail.Address
 import javax.mail.internet.AddressException
@@ -12,6 +13,9 @@
  */
 object AddressMatcher {
   private val TAG = AddressMatcher::class.java.name
+
+  /** General combining accents; marks that belong to other scripts are left alone. */
+  private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
 
   /**
    * Parses a string into a valid InternetAddress.
@@ -34,16 +38,22 @@
    *
    * @param left First address to compare
    * @param right Second address to compare
+   * @param ignoreAccents true to disregard accents in names; email addresses are always
+   *   compared as written
    * @return true if the addresses match
    */
-  private fun matchAddresses(left: InternetAddress?, right: InternetAddress?): Boolean {
+  private fun matchAddresses(
+    left: InternetAddress?,
+    right: InternetAddress?,
+    ignoreAccents: Boolean
+  ): Boolean {
     if (left == null || right == null) {
       return false
     }
 
-    val name1 = normalize(left.personal)
+    val name1 = normalizeName(left.personal, ignoreAccents)
     val email1 = normalize(left.address)
-    val name2 = normalize(right.personal)
+    val name2 = normalizeName(right.personal, ignoreAccents)
     val email2 = normalize(right.address)
 
     if (name1 != null && name2 != null && name1.contains(name2)) {
@@ -64,9 +74,15 @@
    *
    * @param addr Address to check
    * @param matchString String to match against
+   * @param ignoreAccents true to disregard accents in the name; the email address is always
+   *   searched as written
    * @return true if the match string is found in the name or address
    */
-  private fun matchesNameOrAddress(addr: InternetAddress?, matchString: String): Boolean {
+  private fun matchesNameOrAddress(
+    addr: InternetAddress?,
+    matchString: String,
+    ignoreAccents: Boolean
+  ): Boolean {
     if (TextUtils.isEmpty(matchString)) {
       return false
     }
@@ -74,11 +90,12 @@
       return false
     }
 
-    val name = normalize(addr.personal)
+    val name = normalizeName(addr.personal, ignoreAccents)
     val address = normalize(addr.address)
     val normalizedMatch = matchString.lowercase(Locale.getDefault()).trim { it <= ' ' }
-
-    return (name != null && name.contains(normalizedMatch)) ||
+    val nameMatch = if (ignoreAccents) foldAccents(normalizedMatch) else normalizedMatch
+
+    return (name != null && name.contains(nameMatch)) ||
            (address != null && address.contains(normalizedMatch))
   }
 
@@ -96,13 +113,45 @@
   }
 
   /**
+   * Normalizes a display name, optionally without its accents.
+   *
+   * @param s Name to normalize
+   * @param ignoreAccents true to remove accents as well
+   * @return Normalized name, or null if empty/null
+   */
+  private fun normalizeName(s: String?, ignoreAccents: Boolean): String? {
+    val normalized = normalize(s)
+    return if (ignoreAccents && normalized != null) foldAccents(normalized) else normalized
+  }
+
+  /**
+   * Removes accents from a string, so that "josé" becomes "jose".
+   *
+   * @param s String to fold
+   * @return String without accents, or the string itself if nothing else would be left
+   */
+  private fun foldAccents(s: String): String {
+    val decomposed = Normalizer.normalize(s, Normalizer.Form.NFD)
+    val stripped = decomposed.replace(COMBINING_ACCENTS, "")
+    // An empty result would be contained in every name.
+    return if (stripped.isBlank()) s else Normalizer.normalize(stripped, Normalizer.Form.NFC)
+  }
+
+  /**
    * Checks if an address matches a search string.
    *
    * @param left Address to check
    * @param matchString String to match (can be name or email address)
+   * @param ignoreAccents true to disregard accents in names; email addresses are always
+   *   compared as written
    * @return true if the address matches
    */
-  fun matches(left: InternetAddress?, matchString: String): Boolean {
+  @JvmOverloads
+  fun matches(
+    left: InternetAddress?,
+    matchString: String,
+    ignoreAccents: Boolean = false
+  ): Boolean {
     if (TextUtils.isEmpty(matchString)) {
       return false
     }
@@ -112,9 +161,9 @@
 
     val right = parseAddress(matchString)
     return if (right == null) {
-      matchesNameOrAddress(left, matchString)
+      matchesNameOrAddress(left, matchString, ignoreAccents)
     } else {
-      matchAddresses(left, right)
+      matchAddresses(left, right, ignoreAccents)
     }
   }
 
@@ -123,9 +172,16 @@
    *
    * @param addresses Addresses to check
    * @param matchString String to match
+   * @param ignoreAccents true to disregard accents in names; email addresses are always
+   *   compared as written
    * @return true if any address matches
    */
-  fun matchesAny(addresses: Array<Address>?, matchString: String): Boolean {
+  @JvmOverloads
+  fun matchesAny(
+    addresses: Array<Address>?,
+    matchString: String,
+    ignoreAccents: Boolean = false
+  ): Boolean {
     if (addresses == null || TextUtils.isEmpty(matchString)) {
       return false
     }
@@ -136,11 +192,11 @@
         continue
       }
 
-      if (right == null && matches(address, matchString)) {
+      if (right == null && matches(address, matchString, ignoreAccents)) {
         return true
       }
 
-      if (matchAddresses(address, right)) {
+      if (matchAddresses(address, right, ignoreAccents)) {
         return true
       }
     }
